When the bootstrap refresh runs, it pings candidate API addresses strictly one after another. Each dead candidate can cost several seconds of connect and read timeouts before the next one is even tried. With the saved address first and the fallback last, a stale saved address plus one or two dead box entries can delay switching to a working server for a long time.

Probing should run concurrently so the total wait is bounded by the slowest single probe, not the sum of all of them. The choice must stay the same: the first candidate in priority order that answers wins. A candidate whose address cannot be turned into a request should count as unreachable instead of aborting the whole refresh.

Right now resolveApi builds an ordered candidate list. It holds the normalized entries from the box, FALLBACK_API appended if it is missing, and the saved address moved to the front. It then walks the list with a plain for loop and calls ping on each entry until one returns true. Every ping creates its own OkHttpClient with a 3 s connect and a 3 s read timeout and runs a synchronous call. The existing comment already says that dead candidates add seconds each. The cost is additive: the time to reach a live address is the sum of the time spent on every dead one before it.

The ordering exists on purpose. The saved address goes first to avoid needless switching, and the fallback goes last as the address of last resort. So I want to keep the result exactly as the one-by-one walk would produce it, and change only how long it takes. That rules out the obvious "race" approach, where whichever candidate answers first wins. A race would let a fast fallback beat a slightly slower saved address. The Retrofit rebuild in refreshAsync would then fire even though the preferred server is healthy, which is the jitter the code tries to avoid.

My approach is to start all probes at once, then read the results in list order. I walk the futures from index 0 and block on each one. The first future that yields true decides the winner. While I wait on an early, slow, dead candidate, the later ones are already running, so by the time I reach them their answers are usually ready. The pick is identical to the sequential walk. The wall time becomes roughly the time of the slowest probe at or before the winner, not their sum.

Here is a concrete case. Suppose the list is [saved S, box entry B, FALLBACK_API]. S's host does not accept connections and B answers. Today S burns its connect timeout, up to 3 s, and then B is pinged and chosen. With concurrent probing, B's answer arrives while I am still blocked on S, and B is chosen as soon as S fails. That is about the same here. The gain shows with two dead entries ahead of a live fallback, say [S dead, B dead, FALLBACK_API alive]. Today that costs S's timeout plus B's timeout before the fallback is even contacted. Concurrently, both dead probes time out in parallel and the fallback's answer is already waiting, so the wait is about one timeout instead of two. The chosen value is FALLBACK_API in both versions.

The probing moves into a new package-private static method, probeInOrder, which takes the candidate list and returns the winner or null. resolveApi just returns its result, so the method's contract stays the same. A test can also call probeInOrder directly with a hand-built list and avoid depending on the box URLs.

For the threads I use a fixed pool sized to the smaller of a small constant, PROBE_THREADS = 4, and the number of candidates. The list is normally short: a handful of box entries plus the fallback and possibly the saved address. Four threads cover the usual case fully. An unexpectedly long box list then cannot spawn dozens of threads on a phone; the extra probes queue and start as threads free up. The worst case with many dead entries is a few rounds of timeouts rather than one per entry, which is still far better than today. The threads are daemon threads with a recognizable name, following the "lv-bootstrap" naming of the outer thread, so a stuck probe can never keep a JVM alive in tests.

All probes in one round share a single OkHttpClient built with the same 3 s connect and 3 s read timeouts ping used before. I need that for cancellation: once a winner is known I want to stop the remaining work, and OkHttp's Call.cancel is the reliable way to abort a synchronous execute. Thread interruption is not reliable for this. So ping changes from taking an address to taking a prepared Call. probeInOrder keeps every Call it creates and cancels all of them in a finally block, then calls shutdownNow on the pool. Cancelling the Call that already won is a no-op. A cancelled in-flight call throws inside execute, and ping's catch turns that into false. Queued tasks that never started are dropped by shutdownNow. Either way nothing leaks past the method.

Malformed addresses need care. normalizeApi only checks the https prefix and a minimum length, so something like an entry with a space in the host passes normalization. Request.Builder.url then throws IllegalArgumentException. In the old ping the request was built outside the try, so such an entry aborted the whole resolveApi once the loop reached it, and refreshAsync just logged "bootstrap failed". In the concurrent version all requests are built up front. Letting that exception escape would abort even when an earlier candidate is healthy, which is worse than today. So I catch the IllegalArgumentException while building the Call and submit a task that simply yields false for that slot. The candidate counts as unreachable and the rest of the list still gets its chance. That is the behaviour the task asks for.

Future.get forces me to handle two checked exceptions. An ExecutionException cannot really occur, because ping catches every Exception and returns false, but I still treat it as "this candidate is dead" and move on. An InterruptedException means the bootstrap thread itself is being torn down. I restore the interrupt flag and return null, which refreshAsync already treats as "nothing selected" through its isEmpty check. The finally block still cancels the calls and stops the pool.

I deliberately add no overall deadline on the ordered wait. Each get is bounded in practice by the OkHttp timeouts of its own probe. An extra global cutoff could skip the fallback entirely when several dead entries precede it, and that would change which address gets picked. The point of this work is to keep the pick and shrink the delay.

The comments need to follow the code. The file header says ping picks the first candidate that answers. It should now say that all candidates are pinged concurrently and the first in list order wins. The refreshAsync Javadoc describes pinging candidates "依次", one by one, and should say concurrently instead. The note in resolveApi about pings running one after another becomes an explanation of the ordered-but-concurrent rule. The new ping comment mentions cancellation as another way to return false. For imports I need okhttp3.Call and, from java.util.concurrent, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. TimeUnit is already there.

The existing caller flow is untouched. Startup applies currentOrFallback synchronously and then calls refreshAsync, and the test that points BOX_URLS at a dead host and a live one still ends up with the live address saved. What a test should pin down next is the ordering guarantee under concurrency. If two candidates both answer, the earlier one must win even when the later one responds faster. A dead candidate ahead of a live one must be skipped without its timeout adding to that of other dead entries. A list holding an unbuildable address before a valid one must still return the valid one, not null or an exception. An empty list should return null without creating a pool, which the early return handles.

@@ -2,7 +2,9 @@
  * Chooses the API base address at startup and keeps it current. refreshAsync runs resolveApi on a
  * background thread, where fetchBox reads the first usable JSON config from BOX_URLS. Its "api"
  * entries are normalized into a candidate list, the saved address is moved to the front and
- * FALLBACK_API is appended, and ping picks the first candidate that answers. The winner is stored
+ * FALLBACK_API is appended, and probeInOrder pings all candidates concurrently, taking the first
+ * candidate in list order that answers (the same pick a one-by-one walk would make, without the
+ * timeouts of dead candidates adding up). The winner is stored
  * under SP_API and, if it differs from the previous value, pushed into WKApiConfig and Retrofit by
  * applyNow, while currentOrFallback reads that same saved value for immediate use.
  */
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +51,8 @@
     };
     /** 兜底主站 */
     public static final String FALLBACK_API = "https://api.service.example";
+    /** 并发探活的最大线程数；候选更多时其余排队等待空闲线程。 */
+    private static final int PROBE_THREADS = 4;
 
     private WKBootstrap() {
     }
@@ -66,7 +76,7 @@
     }
 
     /**
-     * 后台异步刷新：拉命令盒 → 依次 ping 候选 → 首个可用即持久化并应用。
+     * 后台异步刷新：拉命令盒 → 并发 ping 候选 → 按候选顺序首个可用即持久化并应用。
      * 全程容错，异常只记录日志。
      */
     public static void refreshAsync() {
@@ -118,13 +128,59 @@
             candidates.remove(cur);
             candidates.add(0, cur);
         }
-        // Pings run one after another, each bounded by a 3 s connect and a 3 s read timeout, so
-        // dead candidates add seconds each; the synchronous OkHttp calls are why this runs off the
-        // main thread.
-        for (String a : candidates) {
-            if (ping(a)) return a;
-        }
-        return null;
+        // Candidates are probed concurrently but judged in list order: the first one in the list
+        // that answers wins, exactly as a one-by-one walk would pick, while dead candidates no
+        // longer add their timeouts up one after another. The probes still block, which is why
+        // this runs off the main thread.
+        return probeInOrder(candidates);
+    }
+
+    /**
+     * 并发探活全部候选，按列表顺序取首个 ping 通者；全部失败返回 null。
+     * 无法构造请求的地址视为不可用；选出结果后取消其余仍在进行或排队的请求。
+     */
+    static String probeInOrder(List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(3, TimeUnit.SECONDS)
+                .build();
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(r, "lv-bootstrap-probe");
+            t.setDaemon(true);
+            return t;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(PROBE_THREADS, candidates.size()), factory);
+        List<Call> calls = new ArrayList<>();
+        List<Future<Boolean>> results = new ArrayList<>();
+        try {
+            for (String a : candidates) {
+                Call call = null;
+                try {
+                    call = client.newCall(new Request.Builder().url(a + "/v1/ping").get().build());
+                    calls.add(call);
+                } catch (IllegalArgumentException e) {
+                    // 地址无法构造请求，按不可用处理
+                }
+                final Call probe = call;
+                results.add(pool.submit(() -> probe != null && ping(probe)));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    if (Boolean.TRUE.equals(results.get(i).get())) return candidates.get(i);
+                } catch (ExecutionException e) {
+                    // 单个候选异常按不可用处理，继续看下一个
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            for (Call c : calls) c.cancel();
+            pool.shutdownNow();
+        }
     }
 
     /** 拉命令盒 JSON；任一地址成功即返回，全败返回 null。短超时防冻结。 */
@@ -150,15 +206,11 @@
         return null;
     }
 
-    /** 请求 api + "/v1/ping" 探活，成功返回 true。 */
-    private static boolean ping(String api) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .build();
-        Request req = new Request.Builder().url(api + "/v1/ping").get().build();
-        try (Response resp = client.newCall(req).execute()) {
-            // Any 2xx status counts as alive; connection errors and timeouts return false.
+    /** 执行一次 api + "/v1/ping" 探活请求，成功返回 true。 */
+    private static boolean ping(Call call) {
+        try (Response resp = call.execute()) {
+            // Any 2xx status counts as alive; connection errors, timeouts and cancellation by
+            // probeInOrder return false.
             return resp.isSuccessful();
         } catch (Exception e) {
             return false;
